On the profile screen a quick double tap on any of the eight buttons starts the target screen twice. Two overlapping taps on different buttons start two different screens. Either way the user has to back out of stacked duplicates.

Each button should open at most one screen per visit. Further taps should be ignored until the profile screen is back in front. The button-to-screen pairings must stay exactly as they are, including the clean button opening the customer-service screen.

The eight near-identical click handlers also make any such change to launch behaviour tedious and easy to get wrong.

Today `initListen` gives each of the eight buttons its own anonymous `View.OnClickListener`. Every one has the same body. It builds an explicit `Intent` from `getActivity()` and one hard-coded activity class, then calls `getActivity().startActivity(intent)`. Apart from the `@SuppressLint("NewApi")` on the device-data listener, only the button and the class differ between the eight blocks. Nothing in any of them remembers that a launch has already happened.

That is the cause of the double launch. Starting an activity is asynchronous from the point of view of the click. `startActivity` returns straight away, and the new screen only covers the fragment some frames later. Taps that arrive in that window are still delivered to the buttons.

Take a double tap on `toPay_btn`. With the present lines each tap runs its listener, so `XTHPendingPaymentActivity` is started twice. Two instances end up stacked, and the user has to press back twice to return.

Now take `personInfo_btn` followed quickly by `rog_btn`. Under the present lines this starts `XTHPersonalInfoActivity` and then `XTHReceiptOfGoodsActivity` on top of it. Neither of those outcomes is what the user meant.

I want the fragment to hold one piece of state: whether a launch has been made and the screen has not yet come back to the front. While that is set, any tap on any of the eight buttons does nothing.

The natural place to clear that state is the fragment's own `onResume`. The launched activity covers the host, so the host pauses. When the user returns, the host resumes and the fragment's `onResume` runs with it. From then on the buttons react again.

This fragment is probably hosted in a pager, given the layout name. Even so, the fragment's resume follows the host activity's resume, so this still works there.

I prefer this flag to a time window, for example ignoring taps within some number of milliseconds of the last one. A time window either lets slow devices through or blocks legitimate quick returns. The lifecycle says exactly when the user is back, so there is nothing to tune.

Adding the same check to eight anonymous classes would duplicate it eight more times. It would also invite the next edit to miss one. So I collapse the eight listeners into a single shared `launchListener` field.

`initListen` then only declares which button opens which activity. It does this through a small private helper, `bindLaunch`. The helper records the button's id against the target class in a `SparseArray<Class<? extends Activity>>` and attaches the shared listener.

`SparseArray` is the framework's int-keyed map. The ids are ints, so it fits. It needs the `android.util.SparseArray` import, and the bounded class type needs `android.app.Activity`. Both are framework classes in the same platform the file already builds on.

The shared listener looks up `v.getId()`. If there is no target, or a launch is already pending, it returns. Otherwise it starts the activity exactly as before, with `new Intent(getActivity(), target)` and `getActivity().startActivity(intent)`, and then marks the launch as pending.

I set the flag after `startActivity` rather than before. If the start throws, the flag is then not left set. A stuck flag would silence every button with no resume coming to clear it. Since clicks are delivered one at a time on the main thread, this ordering makes no difference to the double-tap case.

The mapping must stay exactly as the present listeners have it. That means `personInfo_btn` to `XTHPersonalInfoActivity` and `deviceData_btn` to `XTHDeviceDataActivity`. `HelpAndFeedback_btn` goes to `XTHHelpAndFeedbackActivity`, and `cleanSpece_btn` to `XTHApplyCustomerServiceActivity`, which does not match its label. `toPay_btn` goes to `XTHPendingPaymentActivity`, `toComment_btn` to `XTHToBeEvaluatedActivity`, `rog_btn` to `XTHReceiptOfGoodsActivity`, and `quertAll_Order_btn` to `XTHAllOrdersActivity`.

`initListen` clears the map before filling it. `onCreateView` can run again for the same fragment instance when the view is recreated. That run gives fresh buttons with the same ids, and clearing keeps the map from depending on leftovers. The listener itself lives on the fragment, so the new buttons simply share it.

I keep the public `view` field, the public `initFindViewById` and `initListen` methods, and the eight private button fields. `onCreateView` still calls the two helpers in the same order after `ImmersionFragment.setImmersionStatus`. A missing id still fails fast in `initListen`, but now the `NullPointerException` comes from `button.getId()` inside `bindLaunch` rather than from `setOnClickListener`. I update the comment on `initFindViewById` to say that.

The `@SuppressLint("NewApi")` that sat on the device-data listener goes away with the anonymous class. The class-level annotation already covers NewApi, so nothing is lost. The null-activity behaviour after detachment is also unchanged. The listener uses `getActivity()` the same way, so clicks are still only handled while attached, and I say so in the new javadoc.

The header comment at the top of the file still holds: each button launches an XTH-prefixed activity, and the helpers run in that order. I add a sentence there about the one-launch-per-visit rule so the lifecycle dependency on `onResume` is documented where the flow is described.

A test should pin down the behaviour at the click level. Performing two clicks on `toPay_btn` in a row should record a single started intent, for `XTHPendingPaymentActivity`. A click on `personInfo_btn` followed by one on `rog_btn` should record only the first. After driving the fragment through pause and resume, a click on `rog_btn` should start `XTHReceiptOfGoodsActivity`. Finally, a sweep over all eight buttons, each separated by a resume, should confirm every one still opens the same class as today, `cleanSpece_btn` included.

@@ -4,14 +4,18 @@
  * public view field and hands that root and the header id to ImmersionFragment.setImmersionStatus.
  * It then runs initFindViewById and initListen in that order, because the listeners are attached
  * to the fields the lookup fills. Both helpers read view, so onCreateView must have run first.
+ * Once any button has started its activity, further taps are ignored until onResume runs again,
+ * so a double tap cannot stack two screens on top of each other.
  */
 package com.allavio.smartlife.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
 	private Button personInfo_btn, cleanSpece_btn, deviceData_btn,
 			HelpAndFeedback_btn, toPay_btn, toComment_btn, rog_btn,
 			quertAll_Order_btn;// 个人资料,设备资料，清洗功能，帮助与反馈按钮,待付款，待评论，待收货，查看全部订单按钮
+	/**
+	 * Target activity for each button id, filled by initListen.
+	 */
+	private final SparseArray<Class<? extends Activity>> launchTargets = new SparseArray<Class<? extends Activity>>();
+	/**
+	 * Set once a button has started its activity and cleared in onResume, so that taps arriving
+	 * before the fragment is back in front start nothing further.
+	 */
+	private boolean launchPending;
 
 	@SuppressLint("InflateParams") @Override
 	public View onCreateView(LayoutInflater inflater,
@@ -60,8 +73,15 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front after a launched screen (or on first show), so the buttons react again.
+		launchPending = false;
+	}
+
 	/**
-	 * A missing id makes findViewById return null, and the matching setOnClickListener call in
+	 * A missing id makes findViewById return null, and the matching bindLaunch call in
 	 * initListen then throws NullPointerException.
 	 */
 	public void initFindViewById() {
@@ -84,74 +104,41 @@
 	}
 
 	/**
-	 * Each listener builds an explicit Intent from the host activity and a target class, and
-	 * starts it through that activity. getActivity() returns null after detachment, so clicks are
-	 * only handled while the fragment is attached.
+	 * Pairs each button with its target activity and attaches the shared launchListener. The
+	 * listener builds an explicit Intent from the host activity and that class, and starts it
+	 * through that activity. getActivity() returns null after detachment, so clicks are only
+	 * handled while the fragment is attached.
 	 */
 	public void initListen() {
-		personInfo_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						XTHPersonalInfoActivity.class);
-				getActivity().startActivity(intent);
+		launchTargets.clear();
+		bindLaunch(personInfo_btn, XTHPersonalInfoActivity.class);
+		bindLaunch(deviceData_btn, XTHDeviceDataActivity.class);
+		bindLaunch(HelpAndFeedback_btn, XTHHelpAndFeedbackActivity.class);
+		bindLaunch(cleanSpece_btn, XTHApplyCustomerServiceActivity.class);
+		bindLaunch(toPay_btn, XTHPendingPaymentActivity.class);
+		bindLaunch(toComment_btn, XTHToBeEvaluatedActivity.class);
+		bindLaunch(rog_btn, XTHReceiptOfGoodsActivity.class);
+		bindLaunch(quertAll_Order_btn, XTHAllOrdersActivity.class);
+	}
+
+	private void bindLaunch(Button button, Class<? extends Activity> target) {
+		launchTargets.put(button.getId(), target);
+		button.setOnClickListener(launchListener);
+	}
+
+	/**
+	 * Starts the activity paired with the clicked button, unless a launch is already pending.
+	 */
+	private final View.OnClickListener launchListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Class<? extends Activity> target = launchTargets.get(v.getId());
+			if (target == null || launchPending) {
+				return;
 			}
-		});
-		deviceData_btn.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi") @Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						XTHDeviceDataActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
-		HelpAndFeedback_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						XTHHelpAndFeedbackActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
-		cleanSpece_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						XTHApplyCustomerServiceActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
-		toPay_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						XTHPendingPaymentActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
-		toComment_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						XTHToBeEvaluatedActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
-		rog_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						XTHReceiptOfGoodsActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
-		quertAll_Order_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						XTHAllOrdersActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
-	}
+			Intent intent = new Intent(getActivity(), target);
+			getActivity().startActivity(intent);
+			launchPending = true;
+		}
+	};
 }
